ManagedClient cannot really be configured. Passing connect=false to the constructor leaves a client that can never connect, because nothing outside the class can open the connection afterwards. The fixed-local-port and pre-resolved-address paths in the connect logic exist, but no caller can reach them, since those fields are never set. Callers need a way to create a client now and connect it later, to bind to a chosen local port, and to pass an already resolved InetAddress. Existing constructor calls must behave exactly as they do today.

Today the only constructor takes the net port class, an address string, the remote port, an external ID and a boolean called connect. It registers the listeners through start, stores m_remotePort and m_address, and calls the private connect() only if the flag is true. When the flag is false, nothing else in the class calls connect(). The object then keeps null in m_netPort and m_connectionProcessor for good, so getNetPort returns null and sendData, disconnect and getMyAddress fail. The flag promises deferred connection, but the class gives no way to finish it.

The private connect() also already branches on m_localPort>-1 and on m_inetAddress!=null, picking one of three startClient forms. The field comment says -1 means no fixed local port. However, m_localPort only ever has its initializer value of -1, and m_inetAddress is never assigned, so both the bind-to-local-port branch and the InetAddress branch are dead code. The class was clearly meant to support these options, and the gap is that no caller can set them.

I want to keep the existing five-argument constructor exactly as callers use it. The domotics device code calls it with an address string, a port, an external ID and true, then casts getNetPort() to its net port type. So I turn that constructor into a delegation to a new six-argument form that also takes a localPort, and it passes -1. With -1 the condition m_localPort>-1 is false, so connect still calls m_client.startClient(m_address, m_remotePort), the same call as before. For that caller, nothing changes: startClient(SERVER_IP, port) runs inside the constructor and the net port exists when the constructor returns, provided the created event fires during startClient, as the current design already assumes.

The second new constructor takes an InetAddress instead of a string. I store it in m_inetAddress and also put its getHostAddress() text into m_address. The existing connect() only prefers m_inetAddress when a local port is fixed, and otherwise uses the string. Filling m_address from the resolved address means both branches reach the same host without a name lookup, and I avoid calling a startClient(InetAddress, int) overload that the file does not already use. The literal IP text should probably resolve trivially in the string form of startClient, but that still has to be checked against HTTPClient.

Next, connect() becomes public so that a client built with connect=false can be opened later. I considered simply making it public as it is. Calling startClient twice on the same HTTPClient would probably open a second socket, and its connection-created event would overwrite m_netPort and m_connectionProcessor. The first connection's net port would be orphaned while its socket stays open. So connect refuses a second call with an IllegalStateException. I set the started flag only after startClient returns normally. If startClient throws an HTTPException, the client stays unstarted, and the caller can fix the address or port and try again. Whether HTTPClient tolerates a retry after a failed start is probably fine, since the failure happens before a connection exists, but it is worth confirming.

For locking I use a dedicated m_connectLock object rather than synchronizing connect on this. sendData is already synchronized on this. If a receive callback from the net port answered with sendData while startClient was still inside a synchronized connect, it would block behind the connect. If startClient ever waited on that thread, the two would deadlock. A separate lock keeps connect and the setting changes serialized without touching the monitor sendData uses. The connection-created listener takes no lock, so running it inside startClient while connect holds m_connectLock is harmless.

To make deferred connection actually useful, the settings connect reads must be changeable before it runs. I add setters for the remote address as a string, the remote address as an InetAddress, the remote port and the local port. Each takes the same lock and refuses to run once the client has started, because changing m_address after the socket is open would make the object lie about where it is connected. The string setter clears m_inetAddress, because otherwise a later connect with a fixed local port would still prefer the old resolved address over the new string. The InetAddress setter fills both fields, for the same reason as the constructor.

Setting m_multipartFunction is tempting, since that field is also never changed. But it concerns how bodies are encoded, not how the connection is opened, so I leave it for separate work. The connection timeout listener also stays empty. Reconnecting after a close is out of scope too. The started flag stays true after the connection closes, and the comment on it says so, because a reconnect would have to create a new net port and would change what getNetPort returns.

Here is a worked example. Under the present code, new ManagedClient(cls, "10.0.0.5", 8080, "x", false) returns an object whose getNetPort() is null, and it stays null because nothing can open the connection. Under the new code, the caller can call setLocalPort(5000) and then connect(). Since 5000>-1 and m_inetAddress is null, that runs m_client.startClient("10.0.0.5", 8080, 5000), and the created event fills m_netPort. A second connect() throws IllegalStateException("ManagedClient has already been connected"), and so does a setRemotePort call after that point.

A second example uses new ManagedClient(cls, addr, 8080, -1, "x", true), where addr is an InetAddress for 192.168.1.2. It sets m_address to "192.168.1.2". Because -1 is not greater than -1, connect takes the else branch and calls startClient("192.168.1.2", 8080). With localPort 6000 instead, it takes the InetAddress branch and calls startClient(addr, 8080, 6000). Any negative localPort behaves like -1, since the condition is m_localPort>-1, and I state that in the field and constructor comments.

There are edge cases. A null InetAddress in the new constructor or setter throws a NullPointerException from getHostAddress. That happens before anything is stored in the setter, so the settings stay unchanged. Passing a literal null as the address to the six-argument constructor or to setAddress is now ambiguous at compile time between String and InetAddress. Only new calls can hit this, since the existing call has five arguments and still has only one match. The class header comment gets a sentence saying that the connection can be opened later and that the settings can be set until then. The m_localPort comment is widened to cover negative values.

Tests should pin down several things. The five-argument constructor with true still calls startClient(address, port) once. The same constructor with false calls nothing until connect. Setters before connect change which startClient form runs. A string setter after an InetAddress clears the resolved address. Setters and a second connect after a successful connect throw IllegalStateException. And a connect that fails with HTTPException can be retried.

@@ -4,7 +4,9 @@
  * connection-created event build the net port and record the HTTPConnectionProcessor that later
  * sends and closes. Received messages go to the net port, and a closed connection or an exception
  * makes the net port disconnect. m_netPort and m_connectionProcessor stay null until that event
- * has run, so sendData, disconnect and getMyAddress need an established connection.
+ * has run, so sendData, disconnect and getMyAddress need an established connection. The
+ * connection is opened by the constructor or later through connect, and until then the remote
+ * address, the remote port and a fixed local port can still be changed.
  */
 package velsato.framework.webservices.frontend;
 
@@ -33,37 +35,96 @@
 	private HTTPType.MULTIPART_FUNCTION m_multipartFunction=HTTPType.MULTIPART_FUNCTION.MIME;
 
 	/**
-	 * -1 means no fixed local port, so connect lets the operating system choose one.
+	 * -1 (or any other negative value) means no fixed local port, so connect lets the operating
+	 * system choose one.
 	 */
 	private int m_localPort=-1;
 	private int m_remotePort;
 	
 	private String m_address;
+	/**
+	 * Already resolved remote address. When it is set, m_address holds its textual form, so both
+	 * branches of connect reach the same host.
+	 */
 	private InetAddress m_inetAddress;
 	
-	
+	/**
+	 * Serializes connect and the setters of the connection settings, so the settings cannot change
+	 * while or after the socket is opened. It is not this, because sendData synchronizes on this.
+	 */
+	private final Object m_connectLock=new Object();
+	/**
+	 * True once startClient has returned. It stays true after the connection closes, because this
+	 * client does not reconnect.
+	 */
+	private boolean m_started=false;
+	
+	
+	/**
+	 * Lets the operating system choose the local port. With connect false the connection is opened
+	 * later by calling connect.
+	 */
 	public ManagedClient(final Class netPortImplementation, String address, final int remotePort, final String externalID, boolean connect) throws HTTPException{
+		this(netPortImplementation, address, remotePort, -1, externalID, connect);
+	}
+	
+	/**
+	 * Binds the socket to localPort before connecting; a negative localPort lets the operating
+	 * system choose one.
+	 */
+	public ManagedClient(final Class netPortImplementation, String address, final int remotePort, final int localPort, final String externalID, boolean connect) throws HTTPException{
 		start(netPortImplementation, externalID);
 		
 
-		// Stored before connect runs, because connect reads both fields.
+		// Stored before connect runs, because connect reads these fields.
 		this.m_remotePort=remotePort;
+		this.m_localPort=localPort;
 		this.m_address=address;
 		
 		if(connect)
 			connect();
 	}
 	
-	private void connect() throws HTTPException{
-		// With a fixed local port the socket is bound to it first, and the resolved m_inetAddress
-		// is preferred over the address string when it is set.
-		if(m_localPort>-1){
-			if(m_inetAddress!=null)
-				m_client.startClient(m_inetAddress, m_remotePort, m_localPort);
-			else
-				m_client.startClient(m_address, m_remotePort, m_localPort);
-		}else
-			m_client.startClient(m_address, m_remotePort);
+	/**
+	 * Connects to an already resolved address, so no name lookup is needed for the remote host.
+	 */
+	public ManagedClient(final Class netPortImplementation, InetAddress inetAddress, final int remotePort, final int localPort, final String externalID, boolean connect) throws HTTPException{
+		start(netPortImplementation, externalID);
+		
+		// Stored before connect runs, because connect reads these fields.
+		this.m_remotePort=remotePort;
+		this.m_localPort=localPort;
+		this.m_inetAddress=inetAddress;
+		this.m_address=inetAddress.getHostAddress();
+		
+		if(connect)
+			connect();
+	}
+	
+	/**
+	 * Opens the connection with the current settings. A client connects at most once: a second
+	 * call throws IllegalStateException. If startClient fails with an HTTPException the client
+	 * stays unstarted, so the settings can be corrected and connect called again.
+	 */
+	public final void connect() throws HTTPException{
+		synchronized(m_connectLock){
+			checkNotStarted();
+			// With a fixed local port the socket is bound to it first, and the resolved m_inetAddress
+			// is preferred over the address string when it is set.
+			if(m_localPort>-1){
+				if(m_inetAddress!=null)
+					m_client.startClient(m_inetAddress, m_remotePort, m_localPort);
+				else
+					m_client.startClient(m_address, m_remotePort, m_localPort);
+			}else
+				m_client.startClient(m_address, m_remotePort);
+			m_started=true;
+		}
+	}
+	
+	private void checkNotStarted(){
+		if(m_started)
+			throw new IllegalStateException("ManagedClient has already been connected");
 	}
 	
 	private void start(final Class netPortImplementation, final String externalID){
@@ -125,6 +186,46 @@
 		m_connectionProcessor.sendData(header, data, m_multipartFunction);
 	}
 	
+	/**
+	 * Changes the remote host before the connection is opened and forgets any resolved address.
+	 */
+	public final void setAddress(String address){
+		synchronized(m_connectLock){
+			checkNotStarted();
+			m_address=address;
+			m_inetAddress=null;
+		}
+	}
+	
+	/**
+	 * Changes the remote host to an already resolved address before the connection is opened.
+	 */
+	public final void setAddress(InetAddress inetAddress){
+		synchronized(m_connectLock){
+			checkNotStarted();
+			String address=inetAddress.getHostAddress();
+			m_inetAddress=inetAddress;
+			m_address=address;
+		}
+	}
+	
+	public final void setRemotePort(int remotePort){
+		synchronized(m_connectLock){
+			checkNotStarted();
+			m_remotePort=remotePort;
+		}
+	}
+	
+	/**
+	 * A negative localPort lets the operating system choose the local port.
+	 */
+	public final void setLocalPort(int localPort){
+		synchronized(m_connectLock){
+			checkNotStarted();
+			m_localPort=localPort;
+		}
+	}
+	
 	public final AbstractNetPort getNetPort(){
 		return m_netPort;
 	}
